LineItemDecoration takes a single width and uses it for every side of an item, so a list or grid cannot have, say, thick lines between columns and thin ones between rows. A subclass can only choose which sides get a line, not how thick each one is. Let whoever creates the decoration give separate pixel widths for the left, top, right and bottom sides. The space reserved around an item must match the lines painted there, and corners must stay filled when adjoining lines differ in thickness. Code that passes one width must keep working and look the same.

Today the class holds one `lineWidth`, and everything geometric comes from it. `getItemOffsets` puts that number on each side whose flag is set, and `onDraw` uses it both for the thickness of each line and for the distance the left and right lines reach past the child to cover the corners. A subclass answers only yes or no per side through `getEdgeFlags`, so nothing lets the left line be thicker than the top one.

The obvious workaround is to attach two decorations to the same `RecyclerView`, one for the sides and one for the top and bottom, each with its own width. The reserved gaps would come out right, because each decoration contributes its own offsets. The corners would not. The stretch of a side line depends on `flags[1]` and `flags[3]` of the same decoration, and the one that draws the sides would report those as false. Every corner square would stay unpainted, so the widths have to live together in one object.

I keep one width per side, fixed at construction, and leave `getEdgeFlags` as it is. Having subclasses return widths in place of flags would be more flexible, but it would break every existing subclass of this abstract class, and the program does create one with a context, one width and a colour. Setters are the other candidate, but changing a width after layout would mean asking the `RecyclerView` to measure its offsets again, which is a burden nobody needs here. The present field is final, and the four new ones can be too.

The constructor with one width stays with the same signature and passes that value on for all four sides. The new constructor takes the widths in the order the flags already use: left, top, right, bottom. Five integers in a row are easy to mix up, so its comment spells out the order and the unit. The two constructors differ in their number of arguments, so an existing call with three arguments cannot become ambiguous.

The part that needs care is the corner stretch. With one width it makes no difference whether the stretch is thought of as the side line's thickness or the top line's thickness. With separate widths it does: the left line must reach up by the top width and down by the bottom width, while its own thickness is the left width. The right line needs the same two ends, so I compute them once before the four checks and use them for both. The top and bottom lines still span only the child's width, and the side lines supply the corner squares.

Take a child at left 50, top 100, right 150 and bottom 200 with all four flags set. Under the present lines, with `lineWidth` 2, the offsets are 2 on every side and the left line covers x 48 to 50 and y 98 to 202. No argument gives a thicker left line without thickening the top one as well. With widths 4, 2, 4 and 8, the new lines reserve 4, 2, 4 and 8. The left line covers x 46 to 50 and y 98 to 208, the right line x 150 to 154 over the same height, the top line y 98 to 100 and the bottom line y 200 to 208. The bottom left square, x 46 to 50 and y 200 to 208, belongs to the left line, so nothing is left open.

For the old form, the same child with a single width of 5 gets offsets of 5 and a left line from x 45 to 50 and y 95 to 205, both before and after. Each new expression reduces to the old one when the four widths are equal, so existing screens should look the same.

A width counts only where its flag is set. With a bottom width of 8 but `flags[3]` false, no space is reserved below and the side lines end at the child's bottom edge. A width of zero with its flag set reserves nothing, adds no stretch and gives an empty rectangle, which is a reasonable meaning for it. The present constructor does not check for negative widths, and I leave that alone.

A test should use four different widths, such as 1, 2, 3 and 4, because equal values would hide a swapped pair. It should check the offsets and the four rectangles sent to the canvas, first with all flags set and then with the top or bottom flag cleared. A second case should build the decoration with one width and pin the rectangles it gives today. The comments that speak of one `lineWidth` also have to change, including the worked corner example in `onDraw`, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * A subclass decides, for each adapter position, which sides get a line. getItemOffsets reserves
- * lineWidth pixels on those sides so the line lies in the gap outside the item, and onDraw paints
+ * each such side's width, in pixels, so the line lies in the gap outside the item, and onDraw paints
  * into that gap. Both methods call getEdgeFlags for the same position, so it must give the same
  * answer each time for the lines to fit their gaps.
  */
@@ -16,16 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws lines of one width and colour on the sides of each item that getEdgeFlags asks for. The
- * flags are, in order: left, top, right, bottom.
+ * Draws lines of one colour on the sides of each item that getEdgeFlags asks for. The flags are, in
+ * order: left, top, right, bottom. The lines can share one width, or each side can have its own; a
+ * side's width has no effect on items whose flag for that side is not set.
  */
 public abstract class LineItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int lineWidth;
+    private final int leftWidth;
+    private final int topWidth;
+    private final int rightWidth;
+    private final int bottomWidth;
     private final Paint paint = new Paint();
 
+    /**
+     * Uses the same width, in pixels, for the lines on all four sides.
+     */
     public LineItemDecoration(Context context, int lineWidth, int color) {
-        this.lineWidth = lineWidth;
+        this(context, lineWidth, lineWidth, lineWidth, lineWidth, color);
+    }
+
+    /**
+     * Uses a separate width for each side. The widths are in pixels and come in the same order as
+     * the flags: left, top, right, bottom.
+     */
+    public LineItemDecoration(Context context, int leftWidth, int topWidth, int rightWidth, int bottomWidth, int color) {
+        this.leftWidth = leftWidth;
+        this.topWidth = topWidth;
+        this.rightWidth = rightWidth;
+        this.bottomWidth = bottomWidth;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -44,10 +62,10 @@
             return;
         }
         boolean[] flags = getEdgeFlags(position);
-        // Each set flag reserves lineWidth on its side. getEdgeFlags must return at least four
+        // Each set flag reserves the width of its side. getEdgeFlags must return at least four
         // entries, or the indexing here throws.
-        outRect.set(flags[0] ? lineWidth : 0, flags[1] ? lineWidth : 0,
-                flags[2] ? lineWidth : 0, flags[3] ? lineWidth : 0);
+        outRect.set(flags[0] ? leftWidth : 0, flags[1] ? topWidth : 0,
+                flags[2] ? rightWidth : 0, flags[3] ? bottomWidth : 0);
     }
 
     @Override
@@ -63,23 +81,25 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // A side line is stretched upward by topWidth and downward by bottomWidth when the top
+            // or bottom line is also drawn, which fills the corners. With topWidth 2 and
+            // bottomWidth 8, a child at top 100 and bottom 200 with the left, top and bottom flags
+            // set gets a left line from y 98 to y 208.
+            int sideTop = top - (flags[1] ? topWidth : 0);
+            int sideBottom = bottom + (flags[3] ? bottomWidth : 0);
             if (flags[0]) {
-                // A side line is stretched by lineWidth upward and downward when the top or bottom
-                // line is also drawn, which fills the corners. With lineWidth 2, a child at top
-                // 100 and bottom 200 with the left, top and bottom flags set gets a left line from
-                // y 98 to y 202.
-                c.drawRect(left - lineWidth, top - (flags[1] ? lineWidth : 0), left, bottom + (flags[3] ? lineWidth : 0), paint);
+                c.drawRect(left - leftWidth, sideTop, left, sideBottom, paint);
             }
             if (flags[1]) {
                 // Top and bottom lines span only the child's width; the side lines supply the
                 // corner squares.
-                c.drawRect(left, top - lineWidth, right, top, paint);
+                c.drawRect(left, top - topWidth, right, top, paint);
             }
             if (flags[2]) {
-                c.drawRect(right, top - (flags[1] ? lineWidth : 0), right + lineWidth, bottom + (flags[3] ? lineWidth : 0), paint);
+                c.drawRect(right, sideTop, right + rightWidth, sideBottom, paint);
             }
             if (flags[3]) {
-                c.drawRect(left, bottom, right, bottom + lineWidth, paint);
+                c.drawRect(left, bottom, right, bottom + bottomWidth, paint);
             }
         }
     }
